In CarLeaseParkingPresenter, the parking list reaches the view through two hand-written calls. The success callback buries its null fallback in a one-line conditional that reads the response data twice, and the failure callback repeats the same view check around its own getListSuccess call. The rule that the view always gets a real list is hard to see and easy to break in one place only. Please make that delivery read plainly and state the rule once. What the view receives must stay exactly the same.

Two callbacks in this presenter end in the same view method. onNext checks mView and then calls getListSuccess with a conditional expression as its argument: bean.getData() is compared with null, and then either called a second time or replaced by a new ArrayList. onFailApiException checks mView again and calls getListSuccess with another new ArrayList. Nothing here is wrong at run time. The trouble is the idiom: the most important promise, that the view never receives null, sits inside a long argument and needs a comment to be noticed, while the check around it is copied.

I want one small private method, showParkingList, that takes the list and does the delivery. It returns at once when mView is null, passes a new empty list when the argument is null, and otherwise passes the argument on. With plain if and else branches the fallback is visible without unpicking a conditional, and the getter is read once. onNext then shrinks to handing over bean.getData(), and onFailApiException to handing over an empty list. The comment about null moves to the method that now enforces it, and the comment about dropped error messages stays with the failure callback, because that choice is made there.

I considered keeping everything in onNext and only pulling bean.getData() into a local variable. That removes the double read but leaves the delivery written out twice. I also considered Collections.emptyList() for the fallback, which reads well, but it is immutable. The view may well add to the list it is given, so I keep a fresh ArrayList each time. The explicit type argument on the ArrayList stays too: it is how the present code writes it, and it does not depend on how well the compiler infers types in an argument position. The failure callback could pass null and lean on the fallback, but an explicit empty list says what is meant.

Take a response whose data is a list of two beans while a view is attached. Today the comparison succeeds, getData() is called again, and getListSuccess receives that list. Afterwards getData() is called once and the same list object arrives. Take a response whose data is null: today the conditional yields a new empty ArrayList, and afterwards the null branch of showParkingList yields one as well. For an API failure with the message "timeout", the view gets an empty list and no message, both before and after.

One ordering detail shifts. At present onNext looks at mView before it touches the bean, whereas now bean.getData() is evaluated first and the check follows inside the method. With no view attached, the getter therefore runs and its result is discarded. It is probably a plain accessor, so that should not matter. A null response object would probably have failed earlier in the request chain, though this still has to be checked.

The signature of getDaList does not change, so CarLeaseParkingActivity keeps calling it with mInputKeyword as it does now. No import changes either, since List and ArrayList are both still used. A test with a fake view should pin down four cases: a filled list arrives as the same instance, null data arrives as an empty list, a failure arrives as an empty list, and with no view attached neither callback throws or reports anything.

@@ -20,6 +20,21 @@
 
 public class CarLeaseParkingPresenter extends BasePresenter<CarLeaseParkingView> {
 
+    /**
+     * Hands the list to the view, if there is one. A null list becomes an empty list, so the view
+     * never receives null.
+     */
+    private void showParkingList(List<CarLeaseParkingNumberBean> parkingList) {
+        if (mView == null) {
+            return;
+        }
+        if (parkingList == null) {
+            mView.getListSuccess(new ArrayList<CarLeaseParkingNumberBean>());
+        } else {
+            mView.getListSuccess(parkingList);
+        }
+    }
+
     public void getDaList(String id) {
 
         NetWorkManager.getRequest()
@@ -29,11 +44,7 @@
                 .subscribe(new BaseObserverString<Response<List<CarLeaseParkingNumberBean>>>() {
                     @Override
                     public void onNext(Response<List<CarLeaseParkingNumberBean>> bean) {
-                        if (mView != null) {
-                            // A null data field becomes an empty list, so the view never receives
-                            // null.
-                            mView.getListSuccess(bean.getData() != null ? bean.getData() : new ArrayList<CarLeaseParkingNumberBean>());
-                        }
+                        showParkingList(bean.getData());
                     }
 
                     @Override
@@ -45,12 +56,10 @@
 
                     @Override
                     public void onFailApiException(String errMessage) {
-                        if (mView != null) {
-                            // API failures are also reported through getListSuccess with an empty
-                            // list and the error message is dropped, so the view sees the same
-                            // result as an empty response.
-                            mView.getListSuccess(new ArrayList<CarLeaseParkingNumberBean>());
-                        }
+                        // API failures are also reported through getListSuccess with an empty
+                        // list and the error message is dropped, so the view sees the same
+                        // result as an empty response.
+                        showParkingList(new ArrayList<CarLeaseParkingNumberBean>());
                     }
                 });
 
